The radio package, the voice package and the voice listener package are worked out once, when the class loads, and nothing else here exposes how they are decided. Code that needs the current answer after a property or feature has changed has no way to get it without restarting the process. Code that wants to ask "is this foreground package a radio app?" or "is this a voice app?" must compare against six radio names or three voice names by hand. Please make the same decisions available on demand, and make each step of the radio decision usable on its own. The stored constants must keep their present values.

Today three fields are not literals: PACKAGE_RADIO, PACKAGE_VOICEHANDLER and PACKAGE_VOICEHANDLER_LISTENER. Each is set by a private helper when the class initializes. The radio helper reads the "ro.radio.type" property, then checks the non-integrated preset feature, then switches on BuildInfo.REGION. The two voice helpers each check the same codriver feature. Because they are private and their results sit in static final fields, the header comment already warns that a later change is not seen until the process restarts. Nothing in the class offers a way round that.

A second gap follows from this. The radio decision is written as one method in which three unrelated inputs are mixed together. A caller holding a radio type string, or a region code, cannot ask which package it maps to. The only thing it can learn is the single answer for this device. The same holds for recognising packages. A task monitor that sees one of the six radio apps in front cannot tell it is a radio app unless it spells out all six constants. Comparing against PACKAGE_RADIO alone gives false for a radio app of another region, and that can happen when the property and the region disagree.

My plan is to make the decisions public and split the radio one into its parts. I am not adding new stored state. The stored fields keep being set by the same logic, now called through the public methods, so their values do not change. I will not make the fields mutable or give them lazy getters. Other code probably reads them as constants, and changing them would break that.

For the radio side I split getRadioPackageName into three public methods. getRadioPackageForType maps a property value to a package, or returns null when the value is no known type. getRadioPackageForRegion holds the switch on a region code. resolveRadioPackageName reads the property, tries the type mapping, then the preset feature, then the region mapping with BuildInfo.REGION. The order of the checks stays exactly as it is now. A known type still wins over the feature, and the feature still wins over the region. The region parameter is an int. The existing switch has int literal cases, so BuildInfo.REGION is an int, a narrower type or a boxed one, and it goes into the parameter without a cast.

The type mapping keeps the case-sensitive comparisons, and I keep the comment saying so. Making "GE" match would change PACKAGE_RADIO on some device, and the task asks for the same values. One difference in form: I write the comparisons as "ge".equals(radioType) rather than r.equals("ge"). The property read passes "unknown" as the default, so it never hands over null. A public method, though, can be called with anything, and null should just mean "no known type" and return null. "na" and "na2" still both give the NA package.

Take two inputs. With the property set to "na2", the present code returns the NA package. Under the new lines, getRadioPackageForType("na2") returns the NA package, so resolveRadioPackageName stops there and returns the same value. With the property unset, the feature absent and REGION 12, the present code falls through to the switch and gives the DRM package. Now getRadioPackageForType("unknown") returns null, the feature check fails, and getRadioPackageForRegion(12) gives the DRM package. Region 5 still falls to the default and gives NA, and 3 and 10 still share EU. I move the region example into the comment on the region method and say when resolveRadioPackageName agrees with it.

The runtime case is where the two differ, and it is the point of the change. Suppose the property read "na" at class load and later reads "eu". PACKAGE_RADIO keeps the NA package for the life of the process. resolveRadioPackageName returns the EU package because it reads the property at the moment of the call. The docs on both the method and the field must say this plainly, so nobody takes one for the other.

For the voice side I rename the two private helpers to public resolveVrPackageName and resolveVrListenerPackageName. Their feature check and their results stay the same. Instead of repeating the literals, they return PACKAGE_CODRIVER, PACKAGE_CODRIVER_CUSTOM and PACKAGE_OEM_VR, which hold exactly those strings. That ties the "two possible results" the PACKAGE_VOICEHANDLER comment talks about to the named constants, rather than to copies that could drift apart. The listener method's doc keeps the note that without the feature the two results are equal.

Using those constants inside code that runs during static initialization needs care. The PACKAGE_RADIO comment already explains the rule. Constants declared further down are safe to read during initialization only because they are compile-time constant strings, so they are in place before any initializer runs. PACKAGE_OEM_VR, PACKAGE_CODRIVER and PACKAGE_CODRIVER_CUSTOM are declared after PACKAGE_VOICEHANDLER, but they are plain literals, so the same rule covers them. I extend the comment on the voice fields so it carries the same warning for those three names. If someone ever turns one of them into a computed value, PACKAGE_VOICEHANDLER could silently become null.

For recognising packages I add isRadioPackage and isVoiceHandlerPackage. The first is true for any of the six PACKAGE_RADIO_* names. The second is true for the OEM voice package and both codriver packages. Each calls equals on the constant, so a null argument gives false. Neither depends on which package this device would choose. That is deliberate, because the question they answer is "is this one of these apps", not "is this the one chosen here". For example, isRadioPackage with the EU package gives true even where PACKAGE_RADIO holds NA, while a comparison with PACKAGE_RADIO gives false. I write them as explicit equals chains rather than a static array or set. That keeps them free of any initialization-order concern and matches the plain style of the file.

No import changes are needed. SystemProperties, Feature and BuildInfo are already imported, and the new code uses nothing else. The renamed helpers were private, so no other file can have called them, and every public constant keeps its name and value. The header comment also needs a sentence so it stays true: the stored fields still keep their load-time values, but the resolve methods now repeat the decisions on demand.

A test should pin down several things. getRadioPackageForType should give each known type its package, null for "unknown", "GE" and null, and the NA package for both "na" and "na2". getRadioPackageForRegion should give KR, CN, EU for 3 and 10, GE for 7 and DRM for 12, and NA for an unlisted code such as 5. resolveRadioPackageName should let a known type win over the feature, and the feature win over any region. isRadioPackage and isVoiceHandlerPackage should accept every member of their sets and reject null and an unrelated package such as PACKAGE_HOME. Finally, with the property and feature held steady, resolveRadioPackageName should equal PACKAGE_RADIO and the two voice resolve methods should equal their fields. That shows the stored constants kept their values.

@@ -3,7 +3,9 @@
  * Three values are chosen once, when the class is first initialized. The radio package comes from
  * a system property, a feature flag and the build region. The voice package and its listener
  * package both come from one feature flag. Because those results sit in static final fields, a
- * property or feature that changes later is not seen until the process restarts.
+ * property or feature that changes later is not seen in them until the process restarts. The
+ * resolve methods repeat the same decisions at the moment of the call, and the lookup methods map
+ * a radio type, a region code or a package name without touching the stored fields.
  */
 package com.drarilix.micom;
 
@@ -18,65 +20,97 @@
 
     /**
      * Returns the codriver package when the feature is present, otherwise the voicehandler
-     * package. Being private, it is called only from the initializer of PACKAGE_VOICEHANDLER, so
-     * its result is fixed at class load.
-     */
-    private static String getVrPackageName() {
+     * package. It checks the feature at the moment of the call, so its result can differ from
+     * PACKAGE_VOICEHANDLER, which holds the result from class load.
+     */
+    public static String resolveVrPackageName() {
         if ( Feature.hasFeature( "com.soltavel.software.baidu" ) ) {
-            return "com.baidu.che.codriver";
+            return ActivityStateConstants.PACKAGE_CODRIVER;
         } else {
-            return "com.drarilix.voicehandler";
-        }
-    }
-    /**
-     * Makes the same feature check as getVrPackageName, but with the feature present it picks the
-     * custom codriver package. Without the feature both methods return the same package, so
+            return ActivityStateConstants.PACKAGE_OEM_VR;
+        }
+    }
+    /**
+     * Makes the same feature check as resolveVrPackageName, but with the feature present it picks
+     * the custom codriver package. Without the feature both methods return the same package, so
      * PACKAGE_VOICEHANDLER and PACKAGE_VOICEHANDLER_LISTENER are then equal.
      */
-    private static String getVrListenerPackageName() {
+    public static String resolveVrListenerPackageName() {
         if ( Feature.hasFeature( "com.soltavel.software.baidu" ) ) {
-            return "com.baidu.che.codrivercustom";
+            return ActivityStateConstants.PACKAGE_CODRIVER_CUSTOM;
         } else {
-            return "com.drarilix.voicehandler";
-        }
-    }
-
-    // Radio type property first, then the preset feature, then the build region.
-    private static String getRadioPackageName() {
-
-        // Defaults to "unknown" when the property is unset, which matches none of the checks
-        // below, so control falls through to the feature and region steps. The comparisons are
-        // case-sensitive, so a value of "GE" would not match "ge".
-        String r = SystemProperties.get(
-                "ro.radio.type", "unknown");
-        if (r.equals("ge")) { // GE
-            return ActivityStateConstants.PACKAGE_RADIO_GE;
-        }
-        // Both "na" and "na2" map to the NA package.
-        if (r.equals("na") || r.equals("na2")) {
-            return ActivityStateConstants.PACKAGE_RADIO_NA;
-        }
-        if (r.equals("eu")) {
-            return ActivityStateConstants.PACKAGE_RADIO_EU;
-        }
-        if (r.equals("cn")) {
-            return ActivityStateConstants.PACKAGE_RADIO_CN;
-        }
-        if (r.equals("drm")) {
-            return ActivityStateConstants.PACKAGE_RADIO_DRM;
-        }
-        if (r.equals("kr")) {
-            return ActivityStateConstants.PACKAGE_RADIO_KR;
+            return ActivityStateConstants.PACKAGE_OEM_VR;
+        }
+    }
+
+    /**
+     * True for any package either resolve method can return, whichever one the feature selects on
+     * this device. A null package gives false.
+     */
+    public static boolean isVoiceHandlerPackage(String packageName) {
+        return ActivityStateConstants.PACKAGE_OEM_VR.equals(packageName)
+                || ActivityStateConstants.PACKAGE_CODRIVER.equals(packageName)
+                || ActivityStateConstants.PACKAGE_CODRIVER_CUSTOM.equals(packageName);
+    }
+
+    /**
+     * Radio type property first, then the preset feature, then the build region. All three are
+     * read at the moment of the call, so the result can differ from PACKAGE_RADIO, which holds the
+     * result from class load.
+     */
+    public static String resolveRadioPackageName() {
+
+        // Defaults to "unknown" when the property is unset, which matches no radio type, so
+        // control falls through to the feature and region steps.
+        String fromType = getRadioPackageForType( SystemProperties.get(
+                "ro.radio.type", "unknown") );
+        if (fromType != null) {
+            return fromType;
         }
         // Reached only when the property matched no known radio type; the feature then forces the
         // GE package whatever the build region is.
         if ( Feature.hasFeature( "com.soltavel.software.radio.non_integrated_preset" ) ) {
             return ActivityStateConstants.PACKAGE_RADIO_GE;
         }
-        // Region codes 3 and 10 share the EU package, and any code not listed, such as 5, falls to
-        // NA. Example: with the property unset and the feature absent, REGION 12 gives the DRM
-        // package.
-        switch ( BuildInfo.REGION ) {
+        return getRadioPackageForRegion( BuildInfo.REGION );
+    }
+
+    /**
+     * Maps a value of the radio type property to its package, or returns null when the value is
+     * none of the known types, null included. The comparisons are case-sensitive, so a value of
+     * "GE" gives null while "ge" gives the GE package.
+     */
+    public static String getRadioPackageForType(String radioType) {
+        if ("ge".equals(radioType)) { // GE
+            return ActivityStateConstants.PACKAGE_RADIO_GE;
+        }
+        // Both "na" and "na2" map to the NA package.
+        if ("na".equals(radioType) || "na2".equals(radioType)) {
+            return ActivityStateConstants.PACKAGE_RADIO_NA;
+        }
+        if ("eu".equals(radioType)) {
+            return ActivityStateConstants.PACKAGE_RADIO_EU;
+        }
+        if ("cn".equals(radioType)) {
+            return ActivityStateConstants.PACKAGE_RADIO_CN;
+        }
+        if ("drm".equals(radioType)) {
+            return ActivityStateConstants.PACKAGE_RADIO_DRM;
+        }
+        if ("kr".equals(radioType)) {
+            return ActivityStateConstants.PACKAGE_RADIO_KR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a build region code to its radio package. Region codes 3 and 10 share the EU package,
+     * and any code not listed, such as 5, falls to NA. Example: region 12 gives the DRM package,
+     * and so does resolveRadioPackageName when the property is unset, the feature is absent and
+     * BuildInfo.REGION is 12.
+     */
+    public static String getRadioPackageForRegion(int region) {
+        switch ( region ) {
         case 0 :
             return ActivityStateConstants.PACKAGE_RADIO_KR;
         case 2 :
@@ -94,12 +128,26 @@
 
     }
     /**
-     * Set by calling getRadioPackageName, which reads the PACKAGE_RADIO_* fields declared below.
-     * This works because those are compile-time constant strings, assigned before any static
-     * initializer runs. If one were changed to a non-constant expression, it would still be null
-     * here and PACKAGE_RADIO could end up null.
-     */
-    public static final String PACKAGE_RADIO = getRadioPackageName();
+     * True for any of the six PACKAGE_RADIO_* packages, whichever one PACKAGE_RADIO holds on this
+     * device. A null package gives false.
+     */
+    public static boolean isRadioPackage(String packageName) {
+        return ActivityStateConstants.PACKAGE_RADIO_CN.equals(packageName)
+                || ActivityStateConstants.PACKAGE_RADIO_EU.equals(packageName)
+                || ActivityStateConstants.PACKAGE_RADIO_KR.equals(packageName)
+                || ActivityStateConstants.PACKAGE_RADIO_NA.equals(packageName)
+                || ActivityStateConstants.PACKAGE_RADIO_GE.equals(packageName)
+                || ActivityStateConstants.PACKAGE_RADIO_DRM.equals(packageName);
+    }
+
+    /**
+     * Set once at class load by calling resolveRadioPackageName, which reads the PACKAGE_RADIO_*
+     * fields declared below. This works because those are compile-time constant strings, assigned
+     * before any static initializer runs. If one were changed to a non-constant expression, it
+     * would still be null here and PACKAGE_RADIO could end up null. Call resolveRadioPackageName
+     * directly for the answer under the current property, feature and region.
+     */
+    public static final String PACKAGE_RADIO = resolveRadioPackageName();
     public static final String PACKAGE_RADIO_CN = "com.soltavel.av.app.radiocn";
     public static final String PACKAGE_RADIO_EU = "com.soltavel.av.app.radioeu";
     public static final String PACKAGE_RADIO_KR = "com.soltavel.av.app.radiokr";
@@ -138,11 +186,15 @@
 
     /**
      * Resolved at class initialization, like PACKAGE_RADIO. PACKAGE_OEM_VR and PACKAGE_CODRIVER
-     * below hold the two possible results of getVrPackageName as fixed values, for code that needs
-     * a specific one.
-     */
-    public static final String PACKAGE_VOICEHANDLER = getVrPackageName();
-    public static final String PACKAGE_VOICEHANDLER_LISTENER = getVrListenerPackageName();
+     * below hold the two possible results of resolveVrPackageName as fixed values, for code that
+     * needs a specific one, and PACKAGE_CODRIVER_CUSTOM is the other result of
+     * resolveVrListenerPackageName. Both methods return these fields, so the same rule as for
+     * PACKAGE_RADIO applies: they must stay compile-time constant strings, or these two fields
+     * could end up null. Call the resolve methods directly for the answer under the current
+     * feature.
+     */
+    public static final String PACKAGE_VOICEHANDLER = resolveVrPackageName();
+    public static final String PACKAGE_VOICEHANDLER_LISTENER = resolveVrListenerPackageName();
     public static final String PACKAGE_OEM_VR = "com.drarilix.voicehandler";
     public static final String PACKAGE_CODRIVER = "com.baidu.che.codriver";
     public static final String PACKAGE_CODRIVER_CUSTOM = "com.baidu.che.codrivercustom";
